The native ad view delegate and the native ad view holder delegate each carry a full copy of the dynamite loading code: loading the ads module, instantiating the creator, choosing between local interface and proxy, and replacing and feeding the loader's error reporter. A module that hands back no binder is only caught by accident. The creator call then throws a NullPointerException, and that is what gets reported. Kind 2 also resolves its Context by hand in several places. I want both native kinds to share one loading and reporting path. A missing binder should be reported as a load failure like the others, and callers should still get null.

Today eZ4L5iim has two long branches for kinds 1 and 2 that differ only in class names, interface descriptors, proxy types and the arguments passed to the creator. Each one loads "com.google.android.gms.ads.dynamite" with PREFER_REMOTE inside a nested try. It instantiates a creator class, asks the binder for its local interface, and either uses that interface or wraps the binder in a proxy. Any exception in that stretch is turned into DynamiteLoadException. The outer multi-catch then replaces loader.errorReporter with DhFMLvgfNKzf.eZ4L5iim of a Context and reports under a broker method name. Because the two copies are kept in step by hand, any fix to loading or reporting has to be made twice.

The null binder case shows the cost of this. When module.instantiate returns null, both branches set remoteCreator to null and go on. The cast to the proxy type lets null through, and calling Jt66VrPQOGCo3tr7U0c on it throws NullPointerException. The multi-catch includes NullPointerException, so the reporter is handed an NPE with no hint of which class failed to instantiate. The code comment admits this is how the case gets handled. It works only because NullPointerException happens to sit in that catch list.

Kind 2 has its own small mess as well. Its context field holds the anchor View, so FL0hCGsQ, the flag initialisation, the dynamite Context and the error reporter each write ((View) context).getContext() or view.getContext() separately. Kinds 0 and 1 just cast context to Context.

I plan to put the shared work into private helpers and leave the per-kind parts where they are. One helper, instantiateDynamiteCreator, takes a Context and a creator class name and returns a binder that is never null. It keeps the nested try exactly as it stands: the load call sits in its own try that rethrows as DynamiteLoadException, and the outer catch (Exception) wraps again. A load failure that today arrives at the reporter as DynamiteLoadException around DynamiteLoadException around the original should keep that shape. That holds if DynamiteLoadException is an ordinary Exception, which its being caught by catch (Exception) implies. After the try, a null binder is thrown as a DynamiteLoadException wrapping an IllegalStateException whose message names the class. I put that check outside the try on purpose, so it is wrapped only once and the message stays close to the top of the chain.

A second helper, queryDynamiteInterface, calls queryLocalInterface inside a catch (Exception) that rethrows as DynamiteLoadException. This looks fussy. But today the interface lookup runs inside the same wrapping catch as the instantiation. If I moved it out bare, any unchecked exception from it, other than an NPE, would escape eZ4L5iim instead of being reported. Keeping the wrapping keeps the exceptions the same. The instanceof choice between the local creator and the proxy stays at each call site. The interface types and proxy classes differ per kind, and passing them around would need a factory abstraction heavier than the copy it replaces.

A third helper, reportDynamiteFailure, does the two-line reporting step: it builds the reporter from the given Context, stores it in loader.errorReporter, and reports the exception under the broker name. Its parameter is Exception. The static type of the multi-catch variable is the least upper bound of DynamiteLoadException, RemoteException and NullPointerException, and report already accepts that. Each catch block still returns null itself, so the flow stays easy to read at the call site.

The last helper, contextOf, returns ((View) context).getContext() for kind 2 and (Context) context otherwise. FL0hCGsQ's default branch, kind 2's flag initialisation, its dynamite Context and its failure reporting all go through it. The field comment on context changes to point there. I leave view.getContext() in the non-dynamite getCreator call, because it is the same Context and view is already a local there. The comment at the top of the kind 2 branch is reworded so it stays true for both forms.

I also considered splitting eZ4L5iim into one private method per kind and dropping the switch. That moves a lot of code without removing any duplication. The switch on kind is also how FL0hCGsQ and bHAVvVgH9Qvy2Uk5hY are built, so keeping it consistent across the class is worth more. A typed holder per kind would be neater still, but the fields are public and final, and tests or callers may read them, so they stay.

I keep NullPointerException in both multi-catch lists. A null binder no longer produces one, but an NPE from inside the creator call or from X5CYpApWlDGz would still be reported and turned into null today. Dropping it from the list would change which exceptions escape. The WrappedObject values are still built before the module is loaded, in the same order, and the flag check and the non-dynamite paths stay as they are.

Here is an example. Take a kind 1 supplier with preferDynamiteLoading true, where module.instantiate of "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl" returns null. Today remoteCreator is null, the Jt66VrPQOGCo3tr7U0c call throws NullPointerException, the reporter receives that NPE under "ClientApiBroker.createNativeAdViewDelegate", and eZ4L5iim returns null. Afterwards, instantiateDynamiteCreator throws a DynamiteLoadException wrapping an IllegalStateException with the message "No binder returned for com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl". The reporter receives that under the same broker name, and eZ4L5iim still returns null. Kind 2 behaves the same way with the holder creator class and "ClientApiBroker.createNativeAdViewHolderDelegate".

In a second example, DynamiteModule.load throws because the module is missing. Both before and after, the reporter receives a DynamiteLoadException whose cause is a DynamiteLoadException whose cause is the load failure, and the caller gets null. When the flag is false, nothing in the non-dynamite paths changes: a null binder there still just leaves result null, and a RemoteException or CreatorUnavailableException still only logs a warning.

The only change a caller would notice is in the null binder case: the exception handed to loader.errorReporter is now a DynamiteLoadException rather than a NullPointerException. Return values are unchanged. FL0hCGsQ reports to the same Context as before, and bHAVvVgH9Qvy2Uk5hY is untouched. So the three constructions in the tests still get what they get today.

A test should check that the reported exception in the null binder case is a DynamiteLoadException whose cause message names the creator class, for both kinds, and that eZ4L5iim returns null. It should also check that a load failure still arrives double-wrapped. Another test should run FL0hCGsQ on a kind 2 supplier built from new View(context) and confirm the fallback report uses that view's Context. Reaching the dynamite branch in a test probably requires setting the flag value in FlagRegistry. That is still to be checked against how the existing suppliers helper sets it up.

The class comment gets one sentence saying the native kinds share the loading and reporting routine. The comments on null binders and on folding failures into DynamiteLoadException move into the helper, where they describe the new behaviour.

@@ -5,7 +5,8 @@
  * them back by switching on kind, so each field only makes sense together with the constructor
  * that set it. FL0hCGsQ reports a fallback and returns a locally built object. bHAVvVgH9Qvy2Uk5hY
  * asks a given provider to build the object from wrapped arguments. eZ4L5iim builds it itself,
- * through the loader's creators or a dynamically loaded module.
+ * through the loader's creators or a dynamically loaded module. Both native kinds load that module
+ * and report its failures through the same private routines, so the two paths cannot drift apart.
  */
 package app.ads;
 
@@ -32,8 +33,8 @@
      */
     public final DelegateLoader loader;
     /**
-     * Holds a Context for kinds 0 and 1 but the anchor View for kind 2, so kind 2 code reaches its
-     * Context through getContext().
+     * Holds a Context for kinds 0 and 1 but the anchor View for kind 2, so a Context for any kind
+     * is taken through contextOf(), which calls getContext() on the View for kind 2.
      */
     public final Object context;
     /**
@@ -91,7 +92,7 @@
                 DelegateLoader.reportFallback((Context) context, "native_ad_view_delegate");
                 return new com.google.android.gms.internal.ads.ETKN9pfCs();
             default:
-                DelegateLoader.reportFallback(((View) context).getContext(), "native_ad_view_holder_delegate");
+                DelegateLoader.reportFallback(contextOf(), "native_ad_view_holder_delegate");
                 return new com.google.android.gms.internal.ads.XibFdYVTOMj();
         }
     }
@@ -148,38 +149,18 @@
                         WrappedObject wrappedOverlay = new WrappedObject((FrameLayout) extra);
                         Context appCtx = (Context) context;
                         NativeAdViewDelegateCreator remoteCreator;
-                        try {
-                            DynamiteModule module;
-                            try {
-                                // PREFER_REMOTE selects the remotely installed module when one is
-                                // available. Any load failure is rethrown as DynamiteLoadException
-                                // so the outer catch can report it.
-                                module = DynamiteModule.load(appCtx, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                            } catch (Exception e) {
-                                throw new DynamiteLoadException(e);
-                            }
-                            IBinder ibinder = module.instantiate(
-                                "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl");
-                            // A null binder leaves remoteCreator null. The cast and call below
-                            // then throw NullPointerException, which the outer catch turns into a
-                            // report and a null result.
-                            if (ibinder == null) {
-                                remoteCreator = null;
-                            } else {
-                                IInterface iface = ibinder.queryLocalInterface(
-                                    "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
-                                // queryLocalInterface returns an object only when the binder lives
-                                // in this process; otherwise the binder is wrapped in a proxy.
-                                if (iface instanceof NativeAdViewDelegateCreator) {
-                                    remoteCreator = (NativeAdViewDelegateCreator) iface;
-                                } else {
-                                    remoteCreator = new com.google.android.gms.internal.ads.XwYwmVAGuc0GD2FAgLo(ibinder);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Every failure while instantiating, unchecked ones included, is
-                            // folded into DynamiteLoadException.
-                            throw new DynamiteLoadException(e);
+                        // The binder is never null here: a module that returns none is reported
+                        // as DynamiteLoadException, like any other load failure.
+                        IBinder ibinder = instantiateDynamiteCreator(
+                            appCtx, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl");
+                        IInterface iface = queryDynamiteInterface(
+                            ibinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
+                        // queryLocalInterface returns an object only when the binder lives
+                        // in this process; otherwise the binder is wrapped in a proxy.
+                        if (iface instanceof NativeAdViewDelegateCreator) {
+                            remoteCreator = (NativeAdViewDelegateCreator) iface;
+                        } else {
+                            remoteCreator = new com.google.android.gms.internal.ads.XwYwmVAGuc0GD2FAgLo(ibinder);
                         }
                         // The returned value is what X5CYpApWlDGz produces from the creator's
                         // result, whereas the non-dynamite branch does its own interface lookup.
@@ -191,11 +172,10 @@
                                     wrappedOverlay,
                                     212910000));
                     } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
-                        // On failure, the loader's errorReporter is replaced with one built from
-                        // this Context, the exception is reported under the broker method name,
-                        // and the caller gets null.
-                        this.loader.errorReporter = com.google.android.gms.internal.ads.DhFMLvgfNKzf.eZ4L5iim(ctx);
-                        this.loader.errorReporter.report(e, "ClientApiBroker.createNativeAdViewDelegate");
+                        // On failure, reportDynamiteFailure replaces the loader's errorReporter
+                        // with one built from this Context and reports the exception under the
+                        // broker method name; the caller gets null.
+                        reportDynamiteFailure(ctx, e, "ClientApiBroker.createNativeAdViewDelegate");
                         return null;
                     }
                 } else {
@@ -226,40 +206,27 @@
             default: {
                 // Native ad view holder delegate load path, with remote/local fallback.
                 Object result = null;
-                // Kind 2 mirrors kind 1 with a View anchor and two HashMaps. Every Context here
-                // comes from view.getContext(), and the creator call takes no numeric argument.
+                // Kind 2 mirrors kind 1 with a View anchor and two HashMaps. Every Context here is
+                // the anchor's getContext(), read through contextOf() or directly from view, and
+                // the creator call takes no numeric argument.
                 View view = (View) context;
-                AdFlags.initialize(view.getContext());
+                AdFlags.initialize(contextOf());
                 AdFlag flag = AdFlags.preferDynamiteLoading;
                 if ((Boolean) FlagRegistry.instance.values.get(flag)) {
                     try {
                         WrappedObject wrappedView = new WrappedObject((View) context);
                         WrappedObject wrappedPaths = new WrappedObject((HashMap) container);
                         WrappedObject wrappedActions = new WrappedObject((HashMap) extra);
-                        Context appCtx = ((View) context).getContext();
+                        Context appCtx = contextOf();
                         NativeAdViewHolderDelegateCreator remoteCreator;
-                        try {
-                            DynamiteModule module;
-                            try {
-                                module = DynamiteModule.load(appCtx, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                            } catch (Exception e) {
-                                throw new DynamiteLoadException(e);
-                            }
-                            IBinder ibinder = module.instantiate(
-                                "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl");
-                            if (ibinder == null) {
-                                remoteCreator = null;
-                            } else {
-                                IInterface iface = ibinder.queryLocalInterface(
-                                    "com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegateCreator");
-                                if (iface instanceof NativeAdViewHolderDelegateCreator) {
-                                    remoteCreator = (NativeAdViewHolderDelegateCreator) iface;
-                                } else {
-                                    remoteCreator = new com.google.android.gms.internal.ads.bqL0fonmP1civ3c3we6(ibinder);
-                                }
-                            }
-                        } catch (Exception e) {
-                            throw new DynamiteLoadException(e);
+                        IBinder ibinder = instantiateDynamiteCreator(
+                            appCtx, "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl");
+                        IInterface iface = queryDynamiteInterface(
+                            ibinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegateCreator");
+                        if (iface instanceof NativeAdViewHolderDelegateCreator) {
+                            remoteCreator = (NativeAdViewHolderDelegateCreator) iface;
+                        } else {
+                            remoteCreator = new com.google.android.gms.internal.ads.bqL0fonmP1civ3c3we6(ibinder);
                         }
                         return com.google.android.gms.internal.ads.cxJrkmyWqOrP.X5CYpApWlDGz(
                             ((com.google.android.gms.internal.ads.bqL0fonmP1civ3c3we6) remoteCreator)
@@ -267,9 +234,7 @@
                     } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
                         // Reports the failure the same way as kind 1, under the holder delegate's
                         // broker name.
-                        this.loader.errorReporter = com.google.android.gms.internal.ads.DhFMLvgfNKzf.eZ4L5iim(
-                            ((View) context).getContext());
-                        this.loader.errorReporter.report(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
+                        reportDynamiteFailure(contextOf(), e, "ClientApiBroker.createNativeAdViewHolderDelegate");
                         return null;
                     }
                 } else {
@@ -297,4 +262,62 @@
             }
         }
     }
+
+    /**
+     * Resolves the Context behind the context field for every kind: kinds 0 and 1 store it
+     * directly, kind 2 stores the anchor View and reaches it through getContext().
+     */
+    private Context contextOf() {
+        return kind == 2 ? ((View) context).getContext() : (Context) context;
+    }
+
+    /**
+     * Loads the ads dynamite module and instantiates the named creator class. PREFER_REMOTE selects
+     * the remotely installed module when one is available. A load failure is rethrown as
+     * DynamiteLoadException and, like every other failure while instantiating (unchecked ones
+     * included), folded into DynamiteLoadException again. A module that returns no binder is also
+     * reported as DynamiteLoadException, so the result is never null.
+     */
+    private static IBinder instantiateDynamiteCreator(Context appCtx, String className)
+            throws DynamiteLoadException {
+        IBinder ibinder;
+        try {
+            DynamiteModule module;
+            try {
+                module = DynamiteModule.load(appCtx, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+            } catch (Exception e) {
+                throw new DynamiteLoadException(e);
+            }
+            ibinder = module.instantiate(className);
+        } catch (Exception e) {
+            throw new DynamiteLoadException(e);
+        }
+        if (ibinder == null) {
+            throw new DynamiteLoadException(
+                new IllegalStateException("No binder returned for " + className));
+        }
+        return ibinder;
+    }
+
+    /**
+     * Asks a creator binder for its in-process interface, folding any failure into
+     * DynamiteLoadException just like the instantiation itself.
+     */
+    private static IInterface queryDynamiteInterface(IBinder ibinder, String descriptor)
+            throws DynamiteLoadException {
+        try {
+            return ibinder.queryLocalInterface(descriptor);
+        } catch (Exception e) {
+            throw new DynamiteLoadException(e);
+        }
+    }
+
+    /**
+     * Replaces the loader's errorReporter with one built from ctx and reports e under the given
+     * broker method name. Both native kinds call it when their dynamite path fails.
+     */
+    private void reportDynamiteFailure(Context ctx, Exception e, String brokerMethod) {
+        this.loader.errorReporter = com.google.android.gms.internal.ads.DhFMLvgfNKzf.eZ4L5iim(ctx);
+        this.loader.errorReporter.report(e, brokerMethod);
+    }
 }
